Activity that was fetched earlier is kept so it can be shown when there is no connection or no wifi, but it goes unused when a request is made on wifi and fails. The caller then gets only an error, or an answer with no item list, although usable activity for those items is in memory. A failing service should not leave readers worse off than being offline. When a fetch fails or its reply has no item list, answer successfully with the same result an offline request would get, provided at least one requested item has stored activity. Otherwise callers should get today's outcome.

The class promises to fetch activity and to deliver cached activity if there is no connection or no wifi. The stored JSON exists because every successful reply is written back, one entry per item id. What strikes me is that this store is consulted only when no request is made at all. Once a request goes out, the store is written to on success and never read.

The gap sits in the wrapped callback. Its onError schedules the release of the claims for one second later and then hands the message straight to the caller's onError. It does not look at whether any of the requested ids has an entry. So a reader on wifi with a struggling service gets less than a reader with no connection, who would at least see the earlier activity. That ordering makes no sense for a class whose purpose is to have something to show.

There is a second, quieter form of the same failure. The present onSuccess checks whether the response and its items are null before storing anything, so the code already expects that a reply may carry no item list. In that case it stores nothing and passes the response on regardless. For the caller that is a failed fetch under a success name, so I want to treat it the same way as an error.

Take a request for the ids a and b, where only a has an entry, and suppose the fetch fails with the message "timeout". Under the present lines the caller receives onError("timeout") and nothing else. Under the new lines it receives onSuccess with two items in request order: a parsed from its stored JSON with ttl 60, and b as a placeholder holding just its id with ttl 10. That is exactly what loadFromCache builds for the same two ids today.

Now take the same failure with neither a nor b stored. The new deliverStored finds nothing, returns false without touching the callback, and the caller still receives onError("timeout"). I want this case to stay an error. A list made only of placeholders would claim success while carrying no activity, and it would hide the failure for no gain. The same rule covers a null response: with nothing stored it goes through to onSuccess just as it does now.

The offline path is different on this point and should remain so. There, loadFromCache answers with placeholders even when no id is stored, because no request was made and there is no error to report. That is why I do not simply call loadFromCache from onError. It gives no sign of whether it found anything, and it would turn every failure into a success.

One alternative is to check the store for a matching key first and call loadFromCache afterwards. I prefer not to. The store evicts entries as new ones arrive, so an entry seen by the check could be gone by the time the answer is built, and the caller would get placeholders only. Reading the entries once and deciding on what was actually read avoids that, and it parses each entry only once.

So I split the present body of loadFromCache in two. readStored looks up each id, parses what it finds, sets ttl 60 and returns the items keyed by id. buildResult walks the ids in request order and takes the stored item or makes the placeholder. loadFromCache becomes the two in sequence, and deliverStored puts the emptiness test between them. Both kinds of answer then come from the same code and cannot drift apart.

Keying by id is safe because the lists that reach these methods have had duplicates removed, which is what the comment at the top of fetchActivity says its filter is for. It also means the size of the map equals the old count of cached entries, so the existing "found %,d cached entries of %,d" message reports the same numbers and still appears only when something is found. A HashMap is enough here, since the order comes from the id list and not from the map.

I considered giving stored items a shorter ttl after a failure, on the thought that the network is up and a retry may soon succeed. The ttl probably governs when an item is asked for again, but that depends on code elsewhere that would still have to be checked. Using the same 60 and 10 as the offline answer keeps one rule and makes the outcome easy to describe, so I leave the values alone.

The claims need no new handling. Both callback methods call clearPendingIds before anything else, and that stays the first step, so ids are released on the same schedule whether the answer is an error or stored activity. A reply that does have an item list but omits one of the requested ids is also left as it is. That is a valid answer from the service, and guessing at omitted items would be a different decision.

The one thing callers will notice is that some failures now arrive as onSuccess. A caller that uses onError to back off or show a message will no longer hear of a failure when stored activity covers part of the request. That is the point of the change, but it deserves a sentence in the documentation of fetchActivity. I also log the error message when an answer comes from the store, so the failure still leaves a trace. The method signature and the no-argument constructor stay as they are. The program creates the cache through that constructor and FlipboardManager keeps one in a field, so neither place is affected.

Several comments need to follow. The file header says loadFromCache turns the JSON back into items, which will now be the work of readStored. The class description lists only the two offline conditions. The remark beside cache.put speaks only of later offline calls. Each of these would be incomplete or wrong if left alone.

A test should drive the wrapped callback through a fake service. With one of two ids stored, a failure should give a single onSuccess, the items in request order, ttl 60 on the stored one and ttl 10 on the placeholder, and no onError. With nothing stored, the original message should reach onError and onSuccess should not be called. The same pair should be repeated for a null response and for one with null items, where the unstored case passes the response through unchanged. Finally, an offline request with nothing stored should still succeed with placeholders, since that is the behaviour most easily lost in the split.

@@ -3,7 +3,8 @@
  * wifi, and otherwise builds the answer from stored JSON of earlier replies. fetchActivity first
  * claims each id in pendingIds so ids already in flight are skipped. A network fetch holds those
  * claims until one second after the reply, while the offline paths release them at once.
- * Successful replies are stored per item id, and loadFromCache turns that JSON back into items.
+ * Successful replies are stored per item id, and readStored turns that JSON back into items. A
+ * fetch that fails is answered from the same stored JSON if any of its ids has an entry.
  */
 package flipboard.service;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Fetches activity; delivers cached activity if there is no connection or no wifi.
+ * Fetches activity; delivers cached activity if there is no connection or no wifi, or if a fetch
+ * fails.
  *
  * TODO rename; it is more than a cache
  */
@@ -47,6 +50,14 @@
         });
     }
 
+    /**
+     * Requests activity for the given item ids, skipping ids that are already in flight.
+     *
+     * If the fetch fails, or its reply has no item list, and at least one of the fetched ids has
+     * a stored entry, the callback gets onSuccess with the same result an offline request would
+     * get: stored items where there are any, and placeholders for the other ids. The callback's
+     * onError is therefore called only when a fetch fails and nothing is stored for its ids.
+     */
     public final void fetchActivity(List<String> ids, final FlapService.CommentaryCallback callback) {
         // remove duplicates and filter out items we've recently fetched
         List<String> filteredIds = null;
@@ -105,10 +116,16 @@
                     if (response != null && response.items != null) {
                         for (CommentaryResult.Item item : response.items) {
                             String json = JsonHelper.toJson(item);
-                            // Storing each item under its own id lets later offline calls return
-                            // it, and refreshes its place in the recency order.
+                            // Storing each item under its own id lets later offline calls and
+                            // failed fetches return it, and refreshes its place in the recency
+                            // order.
                             cache.put(item.id, json);
                         }
+                    } else if (deliverStored(fetchedIds, callback)) {
+                        // A reply without an item list is as good as a failed fetch, and the
+                        // callback has just been answered from the stored JSON instead.
+                        log.info("activity reply had no items, answered from cache");
+                        return;
                     }
 
                     callback.onSuccess(response);
@@ -117,7 +134,12 @@
                 @Override
                 public final void onError(String errorMessage) {
                     clearPendingIds();
-                    callback.onError(errorMessage);
+                    // The error only reaches the caller when there is nothing stored to show.
+                    if (deliverStored(fetchedIds, callback)) {
+                        log.info("activity fetch failed, answered from cache: %s", errorMessage);
+                    } else {
+                        callback.onError(errorMessage);
+                    }
                 }
 
                 private void clearPendingIds() {
@@ -139,39 +161,72 @@
     }
 
     /**
-     * Builds one item per id, in request order. A stored entry is parsed back with ttl 60; an
-     * unknown id gets a placeholder from Item.make() holding just the id, with ttl 10. A null or
-     * empty list returns without calling the callback.
+     * Answers a request that is not sent to the service. The callback gets onSuccess even if no id
+     * has a stored entry, in which case every item is a placeholder. A null or empty list returns
+     * without calling the callback.
      */
     private void loadFromCache(List<String> ids, FlapService.CommentaryCallback callback) {
         if (ids == null || ids.size() == 0) {
             return;
         }
 
-        List<CommentaryResult.Item> items = new ArrayList<CommentaryResult.Item>();
-
-        int numCached = 0;
+        callback.onSuccess(buildResult(ids, readStored(ids)));
+    }
+
+    /**
+     * Answers a failed fetch from the stored JSON. Returns false, without calling the callback, if
+     * none of the ids has a stored entry, so the caller can pass on the original outcome.
+     */
+    private boolean deliverStored(List<String> ids, FlapService.CommentaryCallback callback) {
+        // Read the entries once and decide on what was read; an entry may be evicted at any time.
+        Map<String, CommentaryResult.Item> stored = readStored(ids);
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        callback.onSuccess(buildResult(ids, stored));
+        return true;
+    }
+
+    /**
+     * Parses the stored entries of the given ids back into items with ttl 60, keyed by id. Ids
+     * without an entry are left out.
+     */
+    private Map<String, CommentaryResult.Item> readStored(List<String> ids) {
+        Map<String, CommentaryResult.Item> stored = new HashMap<String, CommentaryResult.Item>();
         for (String id : ids) {
             String json = cache.get(id);
             if (json != null) {
                 CommentaryResult.Item item = JsonHelper.fromJson(json, CommentaryResult.Item.class);
                 item.ttl = 60;
-                items.add(item);
-                numCached++;
-            } else {
-                CommentaryResult.Item item = CommentaryResult.Item.make();
+                stored.put(id, item);
+            }
+        }
+
+        if (!stored.isEmpty()) {
+            log.info("found %,d cached entries of %,d", stored.size(), ids.size());
+        }
+        return stored;
+    }
+
+    /**
+     * Builds one item per id, in request order. An id missing from the stored items gets a
+     * placeholder from Item.make() holding just the id, with ttl 10.
+     */
+    private CommentaryResult buildResult(List<String> ids, Map<String, CommentaryResult.Item> stored) {
+        List<CommentaryResult.Item> items = new ArrayList<CommentaryResult.Item>();
+        for (String id : ids) {
+            CommentaryResult.Item item = stored.get(id);
+            if (item == null) {
+                item = CommentaryResult.Item.make();
                 item.id = id;
                 item.ttl = 10;
-                items.add(item);
-            }
-        }
-
-        if (numCached > 0) {
-            log.info("found %,d cached entries of %,d", numCached, ids.size());
+            }
+            items.add(item);
         }
 
         CommentaryResult commentaryResult = new CommentaryResult();
         commentaryResult.items = items;
-        callback.onSuccess(commentaryResult);
+        return commentaryResult;
     }
 }
